The text form of a thread pool alert lists the minimum, maximum and current values as bare numbers, so whoever reads it has to work out how close the pool is to its limit. Please have the text also state the current value as a whole percentage of the maximum, and how much is left before the maximum is reached. It must never claim 100 percent while the pool is still short of its maximum. Where the numbers allow no sensible percentage, the text should stay exactly as it is today. The existing parts of the text must keep their wording and order.

The alert's toString takes the parent's text and appends minValue, maxValue and currentValue as three raw integers. Nothing there relates one number to another. What somebody wants from a thread pool alert is how near the pool is to its ceiling, and at present that sum is left to the reader. It is easy with small round numbers and tiresome with a maximum such as 175, especially when several alerts follow one another in a log.

All the input is already in the object, since the bounds and the reading are int fields that the constructor fills. So this needs no new constructor argument, and that matters: both ConsumerFacade and ProducerFacade construct this class, and the producer side passes the new alert straight to alertPublisher.sendAlert. Keeping the constructor as it is means that both go on compiling and simply get a more useful text.

I want the two figures in small methods of their own and not worked out inside toString, because the rules about rounding and unusable readings deserve a place where they can be stated and tested. I keep them package-private. The neighbouring getters are public, but alerts are probably handled through the ThreadPoolAlert interface, which I am not extending here, so a public method would promise more than it delivers. Storing the figures as extra fields is the other option, but the three pool fields are protected and not final, so a stored percentage could drift away from them. Computing on demand cannot.

Take a pool with minimum 5, maximum 20 and current value 18. Today the text ends with ;minValue=5;maxValue=20;currentValue=18 and stops there. With the change the same ending is followed by ;percentOfMax=90;leftToMax=2. The new parts go at the very end, so anything that reads the text from the front still finds the old parts in their old order. Whether some consumer compares the whole string still has to be checked, though that seems unlikely for a descriptive text.

Rounding needs a decision. With a current value of 199 and a maximum of 200, the exact share is 99.5 percent, and rounding to nearest would print 100 although one step is left. Integer division gives 99 next to leftToMax=1, so the two figures agree, and 100 appears only when the maximum is truly reached. The multiplication by 100 has to be done in long, because a large int reading would overflow. I also return the percentage as long, since a huge reading over a maximum of 1 would not fit back into an int.

A reading above the maximum is odd but possible, for instance if the limit has been lowered while the pool is busy. For 25 against 20 I let the percentage say 125, because capping it would hide precisely the thing worth noticing. The amount left is different: a negative remainder reads badly and tells nothing that the percentage does not, so it stops at 0.

Some inputs give no meaningful share. A maximum of 0 would make the division throw, and an exception from toString while an alert is being reported would be worse than a missing figure. A negative maximum or a negative current value makes the result nonsense. In those cases both methods return a named constant of -1, and toString leaves the two new parts out, so a maximum of 0 with a current value of 3 still ends at ;currentValue=3. Rejecting negative readings also keeps the marker unambiguous, because -1 against 100 would otherwise compute to a genuine -1.

Tests should pin down the 5, 20, 18 case including the order of the parts, 199 of 200 giving 99 and 1, 20 of 20 giving 100 and 0, and 25 of 20 giving 125 and 0. They should also cover a zero maximum and a negative current value leaving the text unextended, and Integer.MAX_VALUE as both maximum and current value giving 100. The comment in toString that speaks of the three pool values, and the class description, need to mention the derived figures too.

@@ -4,7 +4,8 @@
  * and timestamp; the server reason code, server message, server exception and the last
  * success/failure times are not set here and are returned as inherited. Equality and hashing use
  * only momReasonCode and momErrorMessage, so alerts for different services or pool readings
- * compare equal.
+ * compare equal. The text form also gives the current value as a percentage of the maximum and the
+ * amount left up to it, provided the maximum is above zero and the current value is not negative.
  */
 package com.zendanix.messaging.service.impl;
 
@@ -18,6 +19,12 @@
 	 * them.
 	 */
 	protected int minValue, maxValue, currentValue;
+
+	/**
+	 * Returned in place of a derived figure when the maximum is not positive or the current value
+	 * is negative.
+	 */
+	static final int NOT_AVAILABLE = -1;
 
 	ThreadPoolAlertImpl(String service, int momReasonCode,
 			String momErrorMessage, MessagingException.Severity severity, long eventTimeStamp,
@@ -89,6 +96,30 @@
 		return currentValue;
 	}
 
+	/**
+	 * Current value as a whole percentage of the maximum. It is rounded down, so 100 means that the
+	 * maximum has really been reached, and it exceeds 100 for a reading above the maximum.
+	 *
+	 * @return the percentage, or {@link #NOT_AVAILABLE}
+	 */
+	long getPercentOfMax() {
+		if (maxValue <= 0 || currentValue < 0)
+			return NOT_AVAILABLE;
+		// long arithmetic, as a large reading times 100 does not fit into an int
+		return currentValue * 100L / maxValue;
+	}
+
+	/**
+	 * Distance from the current value up to the maximum, 0 for a reading at or above the maximum.
+	 *
+	 * @return the distance, or {@link #NOT_AVAILABLE}
+	 */
+	int getLeftToMax() {
+		if (maxValue <= 0 || currentValue < 0)
+			return NOT_AVAILABLE;
+		return Math.max(0, maxValue - currentValue);
+	}
+
 	public long getLastSuccessful() {
 		return lastSuccessful;
 	}
@@ -120,11 +151,17 @@
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder();
-		// The parent's text comes first, then the three pool values.
+		// The parent's text comes first, then the three pool values, then the figures derived from
+		// them if there are any.
 		str.append(super.toString());
 		str.append(";minValue=").append(minValue);
 		str.append(";maxValue=").append(maxValue);
 		str.append(";currentValue=").append(currentValue);
+		long percentOfMax = getPercentOfMax();
+		if (percentOfMax != NOT_AVAILABLE) {
+			str.append(";percentOfMax=").append(percentOfMax);
+			str.append(";leftToMax=").append(getLeftToMax());
+		}
 		return str.toString();
 	}
 }
